Playback completion is judged wrongly in several cases. An item no longer than 60 units, or one whose duration is still 0, is marked completed at position 0. A position past the duration never counts as finished, and saving an already completed item at position 0 turns it back to not completed.

Short items should complete only in their second half, and items of 120 units or more should keep the 60-unit outro. Overshooting the end should count as finished. Completed items at position 0, and states without a positive duration, should keep their flag. Otherwise users see wrong progress locally and on the server.

The problem sits in adjustCompletion, which derives outroOffset as duration-60 and asks whether position lies in outroOffset..duration. That test is only sound when the duration is comfortably larger than 60 and the position stays between zero and the duration. Outside those conditions the range covers positions it should not, or misses positions it should cover. The result matters beyond this class, because update publishes the normalized state, saves it locally and, unless localOnly is set, sends it to the server.

Short items show the fault most clearly. With duration 45 the offset is -15, so position 0 falls in -15..45 and a state with isCompleted false becomes withCompleted(true, 0) before anything has been played. Reels are one of the two tracked categories and are probably often this short. A duration of 0, which probably means that the length has not been loaded yet, gives the range -60..0 and completes an item at position 0 in the same way. Even a duration of 90 completes at position 30, a third of the way through.

The upper bound causes the opposite error. With duration 600, position 605 is outside 540..600, so an unfinished item stays unfinished and a completed one has its flag cleared. A player can plausibly report a position slightly beyond a rounded duration, and such a report is the strongest sign that the item has ended. I therefore drop the upper bound and compare only with position >= outroOffset.

For the lower bound I limit the outro to half of the duration, with 60 as the maximum. Duration 45 then has an outro of 22 and an offset of 23: position 0 with isCompleted false is returned unchanged, and position 30 becomes withCompleted(true, 0). Duration 600 still gives offset 540, and every duration from 120 upwards keeps the offset it has now. Merely clamping the offset at zero would not help, since position 0 would still match for a 45-unit item. Subtracting the halved length, instead of using duration / 2 as the offset, also matters for a duration of 1, where integer division gives an outro of 0 and an offset of 1, so position 0 is still not an ending.

The cap makes another weakness impossible to leave alone. Completing an item yields withCompleted(true, 0), but if that state comes back through update with duration 600, position 0 is outside the outro and the present false branch turns it into withCompleted(false, 0). The function undoes its own result. Today a completed 45-unit item at position 0 escapes this only because its range starts below zero, so raising the offset alone would break it. I clear the flag only when position > 0, which means that the item is really being played again. A replay that first reports position 0 stays completed until its next report before the outro, which seems right to me.

When the duration is not positive, there is no end to measure against, so I return the state as the caller supplied it. This also means that a completed state with duration 0 and position 30 keeps its flag, where the present code clears it. I prefer that to guessing, because a later update with a real duration can still settle the question. Treating a missing duration as unfinished would destroy a valid flag for no good reason.

UpdatePlaybackStateUseCase passes its playbackState and localUpdateOnly parameters straight to update, so the signature stays as it is and the correction belongs here. Some results do change for short items: a completed 45-unit item at position 10 is now cleared, because it is being replayed before its outro, whereas today it stays completed. The comments on the completion rule need to describe the new behaviour, and update deserves a short statement that a completed state may safely be passed in again.

Tests should pin down the boundaries with isCompleted both true and false: positions 0, 22 and 23 for duration 45, positions 539, 540, 600 and 605 for duration 600, and positions 0 and 30 for duration 0. One more should feed the result of a completing update back into update and check that it comes out unchanged. I use only basic arithmetic, ordering comparisons and coerceAtMost with integer literals, so the code suits Int as well as Long fields.

@@ -1,6 +1,7 @@
 /*
  * Coordinates mindfulness playback progress. Reads come straight from the local store. update
- * first normalizes a state's completion flag, then publishes it on updates, saves it locally and,
+ * first normalizes a state's completion flag, judging by how near the position is to the end of
+ * the item, then publishes the state on updates, saves it locally and,
  * unless localOnly is set, sends it to the server. Refresh requests travel on a separate flow for
  * collectors to act on. Both flows are built by createConflatedChannel, and only this class can
  * emit to them.
@@ -39,6 +40,12 @@
 
     private suspend fun enqueueUpdate(state: PlaybackState) = updateRequests.emit(state)
 
+    /**
+     * Records progress for a tracked item, with its completion flag normalized.
+     *
+     * A state that an earlier update has normalized can be passed in again: a completed item at
+     * position 0 stays completed until it is played again.
+     */
     suspend fun update(state: PlaybackState, localOnly: Boolean) {
         // Only podcasts and reels are tracked. States of any other category are dropped with no
         // emission, save or network call.
@@ -57,15 +64,25 @@
         }
     }
 
-    // Marks the item completed within the last 60 units of its duration, otherwise clears the flag.
+    // Marks the item completed once the position reaches the outro, and clears the flag when a
+    // completed item is played again and has not reached the outro yet.
     private fun PlaybackState.adjustCompletion(): PlaybackState {
+        // Without a positive duration there is no end to measure against, so the flag is kept.
+        if (duration <= 0) return this
+
+        // The outro is the last 60 units, but never more than half of the item. Otherwise a short
+        // item would count as completed before it has been played.
         // Example: duration 600 gives offset 540. Position 570 with isCompleted false becomes
         // withCompleted(true, 0). Position 300 with isCompleted true becomes withCompleted(false,
-        // 300). States already consistent are returned unchanged.
-        val outroOffset = duration-60
-        return when (position in outroOffset..duration) {
-            true -> if (isCompleted) this else withCompleted(true, 0)
-            false -> if (isCompleted) withCompleted(false, position) else this
+        // 300). Duration 45 gives offset 23. States already consistent are returned unchanged.
+        val outroLength = (duration / 2).coerceAtMost(60)
+        val outroOffset = duration - outroLength
+        return when {
+            // There is no upper bound, so a position past the duration counts as finished too.
+            position >= outroOffset -> if (isCompleted) this else withCompleted(true, 0)
+            position > 0 -> if (isCompleted) withCompleted(false, position) else this
+            // Completing an item resets it to position 0, so the flag must survive here.
+            else -> this
         }
     }
 
